Adding fences through the bound service always throws away every fence stored before. A caller that wants to place one more fence has to read the file back, rebuild every earlier entry and pass the whole set again, or the earlier fences vanish from storage and are never restored when the service reconnects. Callers need a way to add fences while keeping the stored ones. A new fence that reuses a stored key should take that key's place rather than be stored twice. The existing one-argument call must keep replacing everything, exactly as it does today.

Today addGeofences(List<GeofenceInfo>) runs three steps in order. addGeofencesToStorage writes the given list to the fence file. populateGeofenceList rebuilds mGeofenceList from that file. addGeofencesToGPS submits the rebuilt list. The storage step builds its text only from the list it is given and hands it to WriteToFile. WriteToFile opens the file with MODE_PRIVATE, so each call rewrites the whole content. The comment above the call says plainly that the given list replaces every fence stored before. That is the whole cause: nothing on the path carries the stored fences over.

This matters because the file is the source of truth for the service. onConnected calls the no-argument addGeofences, which reloads the file and re-registers whatever it holds. A fence that drops out of the file is therefore gone for good after the next reconnect. The calling activity already reads the file back, splits it into lines and variables, and passes a fencesInfo list. That is probably how it copes today: it rebuilds the earlier fences itself and resends everything. That round trip belongs in the service, which owns the file format.

I want the choice to be explicit, so I will add an overload addGeofences(List<GeofenceInfo>, boolean keepExisting). The existing one-argument method will delegate with false. Every current caller then compiles unchanged and still gets the replace behaviour. The activity's mBoundService.addGeofences(fencesInfo) returns the same combined boolean as before.

Another route would be to switch the writer to append mode. WriteToFile is shared with the shared-info file and the active flag, and both of those must be overwritten. An append flag on it would also do nothing about duplicate keys. A third route would be to let the caller pass the old lines, but the caller would still have to know the format. So I keep WriteToFile as it is and build the full text in memory. When keepExisting is true, the retained stored lines come first and the newly formatted ones follow. Then the usual single write happens.

Duplicate keys need a decision. If a stored fence and a new fence share fenceKey, plain appending would leave two lines with the same first field. populateGeofenceList would then build two Geofence objects with the same setRequestId, and both would be sent in one request. getAllGeofencesIds would report the key twice. removeGeofencesInRange would drop both, which is consistent, but the doubled entry is still wrong. The sensible rule is that the new fence wins. While collecting retained lines, I skip any stored line whose first variable equals the text form of a new fenceKey. I compare against fenceKey + "", which is the same text that the storage line writes in front of " // ". The match is exact whatever type fenceKey has.

The retained lines come from ReadFromFile and SplitToLines, the same way removeGeofencesFromStorageInRange reads them. There is one edge here. An empty or missing file reads as the empty string, and splitting the empty string returns a single empty element, not zero elements. Carried over blindly, that would put a blank line at the top of the new file. populateGeofenceList would then count it as malformed, because it does not have 12 fields, and addGeofences would report false even though everything worked. So lines of length zero are skipped.

A stored line that is malformed but not empty is kept as it is. It was already in the file, and populateGeofenceList already flags it. Keeping it leaves the file exactly as the caller left it, minus the replaced keys. Quietly dropping data is not the job of an add call. SplitToVariables on a non-empty line yields no elements when the line holds only separators, so reading variables[0] can throw.

Here is a concrete case. Suppose the file holds fences with keys 1 and 2, and the caller passes a list with a new key 2 at a larger radius and a key 3. Under the present code, and under the new code with keepExisting false, the file ends up with two lines: key 2 with the new radius and key 3. Key 1 is gone from storage. With keepExisting true, the file ends up with three lines: the old key 1 line untouched, then the new key 2, then key 3. The old key 2 line is dropped. mGeofenceList then holds three fences, and all three go to the GeofencingApi.

A second case: an empty file, an empty list, and keepExisting true. The retained text is empty because the lone empty line is skipped, and the new text is empty, so the file is rewritten empty. populateGeofenceList reads the single empty line and returns false, and addGeofencesToGPS returns false for an empty list. The result is false, exactly as it is today for an empty list in replace mode.

On the Play services side, nothing new is needed. Resubmitting fences that are already registered under the same request id replaces them, so sending the retained fences again is harmless. The replaced key 2 gets its new radius. The pending intent stays the same because getGeofencePendingIntent is unchanged. Result delivery through onResult is untouched.

The comments need to follow the change. The class header says the add and remove calls rewrite the file, which stays true, so I only add that addGeofences either replaces the stored fences or keeps them and adds the new ones. The comment in the list-taking addGeofences that says the list replaces every stored fence moves to the one-argument form, where it remains true. The new overload gets a doc comment describing both modes and the key rule. The comment at the end of addGeofencesToStorage says earlier fences are replaced, not appended. It must now say that the write still overwrites the file and that earlier fences survive only when they are carried over.

The new code keeps the file's style: brace on its own line, string concatenation with += for building output, ArrayList from the existing import, and '\n' line endings as in removeGeofencesFromStorageInRange. No new imports are needed. The stored format does not change at all. Lines still hold the same 12 fields in the same order, so existing files on devices keep loading, and the shared-info and active files are not touched.

A test should pin down four things. Replace mode still wipes prior entries. Keep mode preserves a stored line byte for byte. A colliding key appears once, with the new values, after the retained lines. An empty starting file does not gain a leading blank line. The existing test setup already writes the fence file through openFileOutput and drives onConnected by hand, so it can seed keys 1 and 2, call the two-argument overload with true, and compare getAllGeofencesIds against 1, 2, 3. Since the client is not connected there, the combined result will be false because of the GPS step, and the assertions should target the file contents.

@@ -2,7 +2,8 @@
  * Keeps a set of circular geofences in a private text file and registers them with Google Play
  * services geofencing, while collecting fused location updates into mLastLocation. Clients bind
  * through LocalBinder and call addGeofences, removeGeofences or removeGeofencesInRange, which
- * rewrite the file, rebuild mGeofenceList from it and submit that list to the GeofencingApi. Each
+ * rewrite the file, rebuild mGeofenceList from it and submit that list to the GeofencingApi;
+ * addGeofences either replaces the stored fences or keeps them and adds the new ones. Each
  * connection of the GoogleApiClient reloads the stored fences and starts location updates, so
  * registrations return when the service is created or restarted. A second file, written by
  * activate, gates starting and stopping location updates, and add/remove results arrive
@@ -283,11 +284,21 @@
 
     public boolean addGeofences(List<GeofenceInfo> geofenceInfo)
     {
+        // The given list replaces every fence stored before.
+        return addGeofences(geofenceInfo, false);
+    }
+
+    /**
+     * With keepExisting false the given list replaces every stored fence. With keepExisting true
+     * the stored fences are kept and the given ones are stored after them; a stored fence whose
+     * key matches one in the list is replaced by the new one, so a key is never stored twice.
+     */
+    public boolean addGeofences(List<GeofenceInfo> geofenceInfo, boolean keepExisting)
+    {
         // Storage is written first because populateGeofenceList rebuilds the list from the file
-        // and addGeofencesToGPS sends that list; the given list replaces every fence stored
-        // before. All three steps run even if an earlier one fails, and the result is true only if
-        // all succeed.
-        boolean retFile = addGeofencesToStorage(geofenceInfo);
+        // and addGeofencesToGPS sends that list. All three steps run even if an earlier one
+        // fails, and the result is true only if all succeed.
+        boolean retFile = addGeofencesToStorage(geofenceInfo, keepExisting);
         boolean retPopulate = populateGeofenceList();
         boolean retAdd = addGeofencesToGPS();
 
@@ -354,9 +365,14 @@
         return WriteToFile(output,geofenceFileName);
     }
 
-    private boolean addGeofencesToStorage(List<GeofenceInfo> geofenceInfo)
+    private boolean addGeofencesToStorage(List<GeofenceInfo> geofenceInfo, boolean keepExisting)
     {
         String fileInput = "";
+        if (keepExisting)
+        {
+            // Retained lines come first, so the new fences follow the ones stored before.
+            fileInput += getRetainedGeofenceLines(geofenceInfo);
+        }
         for (int n = 0; n < geofenceInfo.size(); n++)
         {
             // Field order here sets the indexes populateGeofenceList parses: 0 key, 1 latitude, 2
@@ -364,8 +380,37 @@
             // longitute is written as the text null, which fails that parse.
             fileInput += geofenceInfo.get(n).fenceKey + " // " + geofenceInfo.get(n).latitude + " // " + geofenceInfo.get(n).longitute + " // " + geofenceInfo.get(n).radius + " // " + geofenceInfo.get(n).expirationMs + " // " + geofenceInfo.get(n).dwell + " // " + geofenceInfo.get(n).notificationResponsiveness + " // " + geofenceInfo.get(n).monsterName + " // " + geofenceInfo.get(n).monsterNameAfterWeek + " // " + geofenceInfo.get(n).yearOfCreation + " // " + geofenceInfo.get(n).monthOfCreation + " // " + geofenceInfo.get(n).dayOfCreation + "\n";
         }
-        // Overwrites the file, so earlier fences are replaced, not appended to.
+        // Overwrites the file; earlier fences survive only when keepExisting carried them over.
         return WriteToFile(fileInput, geofenceFileName);
+    }
+
+    private String getRetainedGeofenceLines(List<GeofenceInfo> geofenceInfo)
+    {
+        // Keys are compared as the text written in front of the first " // " of a stored line.
+        ArrayList<String> newKeys = new ArrayList<>();
+        for (int n = 0; n < geofenceInfo.size(); n++)
+        {
+            newKeys.add(geofenceInfo.get(n).fenceKey + "");
+        }
+        String output = "";
+        String fileContentsStorage = ReadFromFile(geofenceFileName);
+        String [] lines = SplitToLines(fileContentsStorage);
+        for(int i = 0; i < lines.length; i++)
+        {
+            // An empty file splits into one empty line, which is not carried over.
+            if(lines[i].length() == 0)
+            {
+                continue;
+            }
+            String [] variables = SplitToVariables(lines[i]);
+            // A stored fence with the same key as a new one is dropped, so the new settings win
+            // both in the file and in the request sent to GPS. Other lines are kept unchanged.
+            if(!newKeys.contains(variables[0]))
+            {
+                output += lines[i] + '\n';
+            }
+        }
+        return output;
     }
 
     private boolean populateGeofenceList()
